When the output stream is interrupted partway through a chunk and reports in its InterruptedIOException how many bytes it had already taken, write leaves the whole chunk in the source buffer. A caller that resumes with the remaining data then sends those bytes twice and corrupts the output. The buffer should hold only bytes the stream has not reported as taken, and the same exception should still reach the caller.

The loop hands toCopy bytes to the stream and only after that call returns does it advance head.pos and reduce source.size. If the stream throws, neither happens, so the buffer claims that nothing of the chunk went out. For most failures that is the best available answer, because a plain IOException says nothing about progress. InterruptedIOException is different: its public bytesTransferred field exists to say how much was transferred before the interruption, and the present code ignores it.

Take a head with pos 0 and limit 8192, and a write of 10000 bytes from a buffer of exactly that size. The stream accepts 3000 bytes and throws with bytesTransferred set to 3000. Today pos stays 0 and size stays 10000, so a caller that writes the remaining buffer again delivers 13000 bytes, the first 3000 of them twice. With the reported count honoured, pos becomes 3000 and size 7000, and the second attempt starts at the first unsent byte. If the stream reports 8192 instead, the head is fully used, so it has to be unlinked and recycled just as after a normal write, leaving size at 1808.

That last case is why I want the removal of bytes in one private helper used by both the normal and the interrupted path. Advancing pos in a catch block alone could leave an empty segment at the head of the buffer. I catch only InterruptedIOException, tightly around the stream call, and not around the timeout check: an exception from that check concerns no chunk, so its count must not be applied to one. Shrinking the chunks would only make the duplicated run shorter, and would cost more stream calls for every ordinary write.

The field is a public mutable int, so I clamp it between 0 and toCopy; a bad value must not push pos past limit or move it backwards. It defaults to 0, so a stream that never sets it gets today's behaviour, with the chunk kept whole. The same exception object is rethrown. One limit remains: a buffering stream may pass on a count from flushing its own earlier bytes, and I cannot tell that apart from progress on this chunk. I take the field at its documented meaning, the progress of the interrupted operation. Callers that resume must ask for what is left and not repeat the original count, but that already holds when a failure comes on the second segment, since the first is gone by then.

A test should use a stream that accepts part of a chunk and throws with a matching count, then check the buffer's size, the identity of the exception, and that resuming yields the original bytes exactly once. Further cases should cover a count equal to the whole chunk, a count of 0, a negative count and one larger than the chunk, plus a plain IOException, which should still leave the chunk in the buffer.

@@ -6,6 +6,7 @@
 package o;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import common.Checks;
 
@@ -35,19 +36,17 @@
                 // segment. For example, 10000 bytes over a head holding 8192 readable bytes is
                 // written as 8192 and then 1808 from the next segment.
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                this.sink.write(head.data, head.pos, toCopy);
-                // Advancing pos and reducing size together keeps the buffer's count matching the
-                // bytes still unread.
-                head.pos += toCopy;
-                long copied = toCopy;
-                byteCount -= copied;
-                source.size -= copied;
-                // An emptied head is unlinked, with the next segment becoming the head, and
-                // returned to the pool for reuse.
-                if (head.pos == head.limit) {
-                    source.head = head.pop();
-                    SegmentPool.recycle(head);
+                try {
+                    this.sink.write(head.data, head.pos, toCopy);
+                } catch (InterruptedIOException e) {
+                    // The stream reports how much of this chunk it took before the interruption.
+                    // Those bytes leave the buffer so that a resumed write does not repeat them.
+                    // The count is clamped because any stream may set it to any value.
+                    consume(source, head, Math.max(0, Math.min(e.bytesTransferred, toCopy)));
+                    throw e;
                 }
+                consume(source, head, toCopy);
+                byteCount -= toCopy;
             }
         } catch (Throwable th) {
             // An IOException from the stream propagates unchanged even though write declares none.
@@ -79,6 +78,20 @@
         return "sink(" + this.sink + ')';
     }
 
+    // Removes count bytes from the front of source, whose first segment is head.
+    private static void consume(Buffer source, Segment head, int count) {
+        // Advancing pos and reducing size together keeps the buffer's count matching the bytes
+        // still unread.
+        head.pos += count;
+        source.size -= count;
+        // An emptied head is unlinked, with the next segment becoming the head, and returned to
+        // the pool for reuse.
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
